The bars of the occupancy chart take their height from the whole chart view's measured height, read at the moment setOccupancy runs. When the data is set before the view has been measured, as it is when a screen fills the chart while it is being built, every bar is 0 px tall, so the chart animates nothing. Even after a measure, the height includes the label rows under the bars, so busy hours overflow their row. Each bar should fill its share of its own row whenever the data arrives, and that should survive later resizes.

Today setOccupancy builds each GraphBar with a fixed pixel height: getMeasuredHeight() * (value / 95f). The comment above that line already admits the flaw. The measured height is read at that moment, so before the first measure every fill is 0 px tall. The fill's layout params are then frozen at that number. Nothing recomputes them later. The activity calls setOccupancy and then raiseItUp right away, almost certainly while the screen is still being built. In that case every fill is created with height 0, and animateIn scales a zero-height view from 0 to 1. The chart stays empty.

Even when the view has been measured, the height used is wrong. getMeasuredHeight() is the height of the whole vertical OccupancyGraphView. That includes the bar row plus the tick row and the label row that init inflates. The bars themselves are match-parent children of the content row, which is shorter. A value of 95 therefore asks for a fill taller than its bar. Because the bar has bottom gravity, the excess is cut off at the top, and values somewhat below 95 already hit the top of the row.

There is a second weak spot in createFill. The bottom pivot is set from a global layout listener that reads fill.getHeight(). If that listener runs when the fill is 0 px tall, the pivot ends up at 0 and the fill would grow from the top. It never reacts to a later resize either, since it probably removes itself after the first call, as its constructor taking the view suggests.

The cleanest cause to remove is the fixed pixel height itself. Rather than computing pixels up front, I make the fill always span the whole bar (match parent in both directions). Its visible height then comes purely from scaleY. The animator already drives scaleY from 0 to 1, so I change its end value from 1 to the value's share of a full bar, value / 95. The final visible height is then that fraction of the bar's actual laid-out height, whatever that turns out to be and whenever layout happens. Nothing depends on sizes that are unknown when setOccupancy runs.

An alternative the code suggests is to keep the pixel height and fix it up later, for example in a layout listener or in the bar's onSizeChanged. That means changing layout params during a layout pass, which triggers another request for layout, or posting a runnable and ordering it against the existing pivot listener. The scale approach needs no relayout at all. The only size-dependent piece left is the pivot.

For the pivot I override onSizeChanged in GraphBar and call fill.setPivotY(h). Because the fill matches the bar, the bar's height is the fill's height, and setPivotY only invalidates. It is safe to call while the bar is being laid out. This runs on every size change, so rotation or any later resize keeps the fill growing from the base. The old pivot listener becomes redundant and goes away. OnTvmGlobalLayoutListener is still used by the hour labels, so its import stays.

The 95 becomes a named constant in the outer class, FULL_BAR_VALUE. A small getTargetScale in GraphBar clamps value / FULL_BAR_VALUE into the range 0 to 1. The upper clamp keeps what is seen today: a value above 95 used to produce a fill taller than the view that was clipped to the full bar, and now it simply scales to exactly the full bar. The lower clamp matters for odd input. A negative value used to produce a negative pixel height, and -1 or -2 cast to int would be read by layout params as MATCH_PARENT or WRAP_CONTENT. A negative scale would instead flip the fill below the bar. Clamping to 0 leaves such a bar empty.

Two worked examples. Say the chart is 200 px tall and setOccupancy runs after measure, with the bar row probably around 150 px once the label rows are taken out. Under the present lines a value of 57 gives a 120 px fill, 80 percent of that row rather than the 60 percent the value implies. Under the new lines its scale is 57 / 95 = 0.6, so 90 px of a 150 px bar. If setOccupancy runs before measure, the present lines give 0 px for every value. The new lines still give 0.6 of whatever height the bar ends up with. A value of 100 currently gives about 210 px clipped to the row. Now it gets scale 1 and fills the bar exactly.

The colour animation is left as it is. It still keys off the raw value with the 80 and 95 thresholds and the same 400 ms delay and duration. The red threshold and the full-bar value are both 95, but I only use the new constant for the scale. Folding the colour thresholds into it would be a separate decision about colours.

The AnticipateOvershootInterpolator now overshoots past the target scale rather than past 1, and the comment in animateIn has to say so. For full bars the overshoot goes past the bar's top. RelativeLayout clips children by default, so that behaves as before. The comment in setOccupancy about 200 px and the 0 px caveat becomes false and is replaced with one saying each bar sizes its fill against its own height. The comment in createFill about where the bottom pivot is set is reworded to point at onSizeChanged.

GraphBar's constructor loses its height parameter. The class is a package-private nested class, and it is probably only constructed here. The public surface that the activity uses, setOccupancy and raiseItUp, keeps its signatures and order of use. The edit-mode preview behaves as before: bars stay at scale 0 there because raiseItUp is never called.

A test should pin down three things. First, calling setOccupancy on an unmeasured view and then laying it out yields fills whose height equals the bar height, with scaleY ending at value / 95 after the animation. Second, values of 95 and above end at scale 1 and negative values at scale 0. Third, after the bar is resized, the fill's pivotY equals the new bar height.

@@ -43,6 +43,11 @@
      * Bar indices that receive a tick and a time label; index i is labelled as i hours from now.
      */
     private static final List<Integer> hourOffsets = Arrays.asList(0, 4, 8, 12, 16, 20);
+
+    /**
+     * Occupancy value at which a bar's fill covers the whole height of the bar.
+     */
+    private static final float FULL_BAR_VALUE = 95f;
     private LinearLayout content;
     private RelativeLayout timeContent;
     private RelativeLayout hoursContent;
@@ -92,10 +97,9 @@
                 Space space = new Space(getContext());
                 space.setLayoutParams(new LayoutParams(0, 1, 1f));
                 content.addView(space);
-                // Bar heights scale so that a value of 95 fills this view's measured height; at
-                // 200 px, a value of 57 gives a 120 px fill. The measured height is read at this
-                // moment, so before the first measure every fill is 0 px tall.
-                GraphBar bar = new GraphBar(getContext(), occupancyVector[i], getMeasuredHeight() * (occupancyVector[i] / 95f));
+                // Each bar sizes its fill against its own laid-out height, so the chart comes out
+                // the same whether this runs before or after the first measure.
+                GraphBar bar = new GraphBar(getContext(), occupancyVector[i]);
                 bar.setLayoutParams(new LayoutParams(0, -1, 2f));
                 bars[i] = bar;
                 content.addView(bar);
@@ -186,36 +190,48 @@
         private float value;
         private View fill;
 
-        public GraphBar(Context context, float value, float height) {
+        public GraphBar(Context context, float value) {
             super(context);
             // Bottom gravity keeps the fill anchored to the base of the bar.
             setGravity(Gravity.BOTTOM);
             this.value = value;
-            createFill(height);
-        }
-
-        private void createFill(float height) {
+            createFill();
+        }
+
+        private void createFill() {
             fill = new LinearLayout(getContext());
-            fill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
+            // The fill always spans the whole bar; its visible height comes only from its vertical
+            // scale, so nothing here depends on sizes that are not known yet.
+            fill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
             // The fill starts at scale 0, so bars stay invisible until animateIn runs. The default
-            // pivot is the centre, which is why the bottom pivot is set below.
+            // pivot is the centre, which is why onSizeChanged moves the pivot to the bottom.
             fill.setScaleY(0);
             fill.setBackgroundResource(R.color.green);
-
-            fill.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvmGlobalLayoutListener(fill) {
-                @Override
-                public void onLayout() {
-                    // the pivot needs the laid-out height, so it is set once layout is done
-                    fill.setPivotY(fill.getHeight());
-                }
-            });
             addView(fill);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The fill matches this bar's height, so pinning the pivot to the new height keeps the
+            // fill growing from the base, also after later resizes.
+            fill.setPivotY(h);
+        }
+
+        /**
+         * Share of the bar height the fill covers once raised: FULL_BAR_VALUE or more fills the
+         * whole bar, and values of 0 or less leave it empty.
+         */
+        private float getTargetScale() {
+            return Math.max(0f, Math.min(value / FULL_BAR_VALUE, 1f));
+        }
+
         public void animateIn() {
-            // Grows the fill from 0 to full height after a 400 ms delay, over 400 ms. The
-            // interpolator dips below 0 first and overshoots past full height before settling.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fill, SCALE_Y, 0, 1);
+            // Grows the fill from 0 to its target share of the bar after a 400 ms delay, over
+            // 400 ms. The interpolator dips below 0 first and overshoots past the target before
+            // settling.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fill, SCALE_Y, 0, getTargetScale());
             objectAnimator.setStartDelay(400);
             objectAnimator.setDuration(400);
             objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
